The grid spacing decoration only puts space between items. The first column sits flush against the left edge, the last column against the right edge, and the first and last rows touch the top and bottom. A grid that needs an even gutter on all sides, including around the outside, cannot get one. Padding the RecyclerView does not help, because that area is not painted in the gap color.

We want an opt-in way to also space and paint the outer edges. Every outer gutter should match the inner gaps. Existing users must see exactly today's layout and drawing.

Today getItemOffsets computes a column index as itemPosition % spanCount. It takes totalSpace = (spanCount - 1) * horizontalSpacing and divides it evenly, so each item gets eachSpace = totalSpace / spanCount. It then sets left = column * (horizontalSpacing - eachSpace) and right = eachSpace - left. Column 0 therefore always gets a left inset of 0, and the last column gets a right inset of 0 or less. Vertically the top inset is hard-coded to 0 in outRect.set(left, 0, right, bottom). The bottom inset is verticalSpacing except on the last row, where it is 0. So by design there is never any gutter on the outside of the grid.

onDraw follows the same rule. For each child it paints a bottom strip under the child, which has zero height on the last row. It also paints a right strip of horizontalSpacing width. Nothing is painted above the first row or to the left of the first column. A caller who wants a framed grid has no way to ask for one. Adding padding to the RecyclerView creates the space, but it is neither sized to match the gaps nor painted with the decoration's color.

The option needs to be opt-in, because the three-argument constructor is the public entry point and its current output must not move by a pixel. I will add a public boolean includeEdge field next to the other public fields, since they are all plain public fields. I will also add a four-argument constructor that takes it. The existing constructor will delegate with false. A field fits better than a setter here because horizontalSpacing, verticalSpacing and paint are already exposed the same way.

For the horizontal split with edges, each column has spanCount + 1 gutters to share among spanCount items. The standard split is left = horizontalSpacing - column * horizontalSpacing / spanCount and right = (column + 1) * horizontalSpacing / spanCount. I multiply before dividing so integer truncation lands consistently. Column c's right is (c + 1) * h / s, and column c + 1's left is h minus that same quantity. Every inner gap therefore sums to exactly horizontalSpacing, whatever the rounding.

Worked through with spanCount 3 and horizontalSpacing 30: column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Both outer edges come out at 30, and the inner gaps come out at 10 + 20 and 20 + 10, both 30. Under the present lines the same input gives 0/20, 10/10 and 20/0, which has no outer gutter. That path stays as it is when includeEdge is false.

A less even case is spanCount 3 and horizontalSpacing 10. Column 0 gets 10 and 3, column 1 gets 10 - 3 = 7 and 6, and column 2 gets 10 - 6 = 4 and 10. The inner gaps are 3 + 7 and 6 + 4, both 10, and the edges are 10. The item widths differ by a pixel, which is unavoidable with integer insets, but the gutters are exact.

I considered reusing eachSpace and the existing formula with some extra edge term added. The existing formula is built around spanCount - 1 gutters, though, and bending it would make the non-edge path harder to read. Two clear branches are better. Without includeEdge, left, right and bottom are computed exactly as now and top stays 0. With includeEdge, the new split applies. The example comment above eachSpace describes the old split, so I will label it as the no-edge case. The new branch gets its own example.

Vertically with edges, every row gets a bottom inset of verticalSpacing, including the last row, which becomes the bottom edge. The first row also gets a top inset of verticalSpacing. Deciding "first row" needs a helper that mirrors isLastSpan's per-layout-manager logic, which I will call isFirstSpan. For GridLayoutManager the first row is itemPosition < spanCount, which matches how isLastSpan derives rows from itemPosition / spanCount. A vertical StaggeredGridLayoutManager gets the same check. For a horizontal staggered grid, isLastSpan treats (itemPosition + 1) % spanCount == 0 as last, so the matching notion of first is itemPosition % spanCount == 0. For any other layout manager it returns false, just as isLastSpan does. The helper is only called inside the includeEdge branches, so the default path does no extra work.

onDraw has to paint the same areas that getItemOffsets now reserves. Otherwise the edge gutters would show the RecyclerView's background instead of the paint color. I will introduce hasBottomGap = includeEdge || !isLastRow and use it wherever the code now tests isLastRow for strip heights. When includeEdge is false, hasBottomGap is exactly !isLastRow, so the bottom strip and right strip extents are unchanged. With edges, the last row's bottom strip gets full height.

For the first row with edges, I paint a top strip from child.getTop() - params.topMargin - verticalSpacing down to child.getTop() - params.topMargin. I also extend the right strip upward by the same amount so the top corners are filled. For the first column with edges, I paint a left strip from child.getLeft() - params.leftMargin - horizontalSpacing to child.getLeft() - params.leftMargin, sharing the right strip's vertical extent. Both new strips follow the existing if (paint != null) guard, so a cleared paint still suppresses drawing.

There is one edge case in the first-column test. For a non-grid layout manager getSpanCount returns -1, and in Java x % -1 is 0 for every x, so every child would look like column 0. I guard that test with spanCount > 0 so no stray left strips appear. getItemOffsets already behaves oddly with a span count of -1 in both branches. That is existing behaviour for a decoration meant only for grids, and I leave it alone. Changing it would alter today's results for the default path.

The header comment says every row but the last gets a bottom gap, that onDraw fills a bottom and a right strip, and that the decoration reads getSpanCount and isLastSpan. With the option, all three statements become incomplete. I will extend the comment to describe the edge mode and the new first-span check, and keep the default description intact. The inline comment about the last row having a zero-height bottom strip becomes conditional, so I will reword it to say it holds without includeEdge.

What callers notice is narrow: a new constructor overload, a new public includeEdge field and a new public isFirstSpan method. Anyone constructing the decoration with three arguments gets exactly today's offsets and drawing. That holds because the old branch's arithmetic is kept verbatim, top remains 0, and hasBottomGap reduces to !isLastRow. No current caller uses the class, so there is nothing else to adjust.

A test should pin down several things. With includeEdge false, the offsets for spanCount 3 and spacing 30 must stay 0/20, 10/10, 20/0, with bottom 0 on the last row and top 0 everywhere. With includeEdge true, the same grid must give 30/10, 20/20, 10/30, a top of verticalSpacing only on positions 0 to 2, and a bottom of verticalSpacing on every row. The spacing-10 case should check that every inner gap sums to 10 despite truncation. For a horizontal staggered grid with 3 spans, isFirstSpan should be true for positions 0, 3 and 6. For a LinearLayoutManager it should be false.

@@ -2,8 +2,11 @@
  * Spaces out, and paints the gaps between, the items of a grid or staggered-grid RecyclerView.
  * getItemOffsets splits the horizontal spacing across the columns and gives every row but the last
  * a bottom gap. onDraw fills a bottom strip and a right strip with the paint color for each
- * visible child. Both read the layout manager through getSpanCount and isLastSpan on every call.
- * For any other layout manager the span count is -1 and no item counts as last.
+ * visible child. When includeEdge is set, the outer edges get the same spacing too: the first
+ * column a left gap, the last column a right gap, the first row a top gap and the last row a
+ * bottom gap, and onDraw paints them as well. Both read the layout manager through getSpanCount,
+ * isFirstSpan and isLastSpan on every call. For any other layout manager the span count is -1
+ * and no item counts as first or last.
  */
 package app.prefs;
 
@@ -21,10 +24,17 @@
   public int horizontalSpacing;
   public int verticalSpacing;
   public Paint paint;
+  // Whether the outer edges of the grid also get (and are painted with) the spacing.
+  public boolean includeEdge;
 
   public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int backgroundColor) {
+    this(horizontalSpacing, verticalSpacing, backgroundColor, false);
+  }
+
+  public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int backgroundColor, boolean includeEdge) {
     this.horizontalSpacing = horizontalSpacing;
     this.verticalSpacing = verticalSpacing;
+    this.includeEdge = includeEdge;
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);     // 抗锯齿画笔
     paint.setColor(backgroundColor); // 画笔颜色
@@ -47,17 +57,32 @@
 
     //由于Item间的间隔是由它左右的Item均分的，所以一个Item所占的间隔就是 总间隔/列数
     final int totalSpace = (spanCount - 1) * horizontalSpacing;
-    // Example: spanCount 3 and horizontalSpacing 30 give totalSpace 60 and eachSpace 20. Column 0
-    // gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each item
-    // therefore gives up 20 px of width, and each inner gap adds up to 30.
+    // Without includeEdge: spanCount 3 and horizontalSpacing 30 give totalSpace 60 and eachSpace
+    // 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0.
+    // Each item therefore gives up 20 px of width, and each inner gap adds up to 30.
     final int eachSpace = totalSpace / spanCount;
-    //column * (mSpace-eachSpace)得到的是当前Item左边Item应占的间隔，横排间隔就分完了，left是左边的Item应占，right是右边的应占
-    int left = columnOfLeft * (horizontalSpacing - eachSpace);
-    int right = eachSpace - left;
-    // The last row gets no bottom inset, so no gap is left under the grid's final row.
-    int bottom = isLastRow ? 0 : verticalSpacing;
-
-    outRect.set(left, 0, right, bottom);
+    int left;
+    int right;
+    int top = 0;
+    int bottom;
+    if (includeEdge) {
+      // With edges there are spanCount + 1 gaps. Example: spanCount 3 and horizontalSpacing 30
+      // give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10
+      // and right 30, so both outer edges and each inner gap are 30.
+      left = horizontalSpacing - columnOfLeft * horizontalSpacing / spanCount;
+      right = (columnOfLeft + 1) * horizontalSpacing / spanCount;
+      // The first row also gets a top inset, and every row, the last one included, a bottom inset.
+      top = isFirstSpan(parent, itemPosition, spanCount) ? verticalSpacing : 0;
+      bottom = verticalSpacing;
+    } else {
+      //column * (mSpace-eachSpace)得到的是当前Item左边Item应占的间隔，横排间隔就分完了，left是左边的Item应占，right是右边的应占
+      left = columnOfLeft * (horizontalSpacing - eachSpace);
+      right = eachSpace - left;
+      // The last row gets no bottom inset, so no gap is left under the grid's final row.
+      bottom = isLastRow ? 0 : verticalSpacing;
+    }
+
+    outRect.set(left, top, right, bottom);
   }
 
 
@@ -74,27 +99,66 @@
       int spanCount = getSpanCount(parent);
       // The child's adapter position and the adapter's item count decide the last row.
       boolean isLastRow = isLastSpan(parent, params.getViewLayoutPosition(), spanCount, parent.getAdapter().getItemCount());
+      boolean isFirstRow = includeEdge && isFirstSpan(parent, params.getViewLayoutPosition(), spanCount);
+      boolean isFirstColumn = includeEdge && spanCount > 0 && params.getViewLayoutPosition() % spanCount == 0;
+      // With includeEdge the last row keeps its bottom gap, so every row gets a full bottom strip.
+      boolean hasBottomGap = includeEdge || !isLastRow;
 
       //画横向分隔线，即Item的底部分隔线
       int left = child.getLeft();
       int right = child.getRight();
       int top = child.getBottom() + params.bottomMargin;
-      // For the last row the bottom strip has zero height, which matches the zero bottom inset set
-      // in getItemOffsets.
-      int bottom = isLastRow ? top : top + verticalSpacing;
+      // Without includeEdge the bottom strip of the last row has zero height, which matches the
+      // zero bottom inset set in getItemOffsets.
+      int bottom = hasBottomGap ? top + verticalSpacing : top;
       if (paint != null) {
         c.drawRect(left, top, right, bottom, paint);
       }
 
+      // With includeEdge, paint the top edge strip above the first row.
+      if (isFirstRow) {
+        bottom = child.getTop() - params.topMargin;
+        top = bottom - verticalSpacing;
+        if (paint != null) {
+          c.drawRect(left, top, right, bottom, paint);
+        }
+      }
+
       //画竖向分隔线，即Item的右侧分隔线
-      top = child.getTop();
-      bottom = isLastRow ? child.getBottom() : child.getBottom() + verticalSpacing;
+      top = isFirstRow ? child.getTop() - params.topMargin - verticalSpacing : child.getTop();
+      bottom = hasBottomGap ? child.getBottom() + verticalSpacing : child.getBottom();
       left = child.getRight() + params.rightMargin;
       right = left + horizontalSpacing;
       if (paint != null) {
         c.drawRect(left, top, right, bottom, paint);
       }
-    }
+
+      // With includeEdge, paint the left edge strip beside the first column.
+      if (isFirstColumn) {
+        right = child.getLeft() - params.leftMargin;
+        left = right - horizontalSpacing;
+        if (paint != null) {
+          c.drawRect(left, top, right, bottom, paint);
+        }
+      }
+    }
+  }
+
+  // Whether the item is in the first row (or, for a horizontal staggered grid, the first span).
+  public final boolean isFirstSpan(RecyclerView parent, int itemPosition, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return itemPosition < spanCount;
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+      if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+        return itemPosition < spanCount;
+      } else {
+        // Mirrors isLastSpan: with 3 spans, positions 0, 3 and 6 are first.
+        return itemPosition % spanCount == 0;
+      }
+    }
+    return false;
   }
 
   //判断item是否的RecyclerView中最后一个(行or列)或者看不都到的item
